The dialog tests do not fully prove which listener callbacks a button runs. In the email test, the resend click is never checked directly. Neither test would notice a resend or recheck callback that runs twice, or one that runs alongside the expected callback. Nothing covers a user who closes a dialog without pressing a button. Each click should be shown to run exactly its own callback, once, and a failure should point at the click that caused it. Closing any of the five dialogs without a click should be shown to run no callback.

The click helper shows a dialog, performs a click on the view with the given id, idles the main looper and asserts that the dialog is no longer showing. It says nothing about the listener. Each test has to prove by its own means that the right callback ran, and those means differ in strength from one dialog to the next.

The strongest form today is the choices list in the new-device test, which is compared with an exact list at the end. However, only the sign-out, support, new-user and my-devices callbacks write to it. The resend and recheck callbacks make their network calls and record nothing. A second run of either, or a run caused by the wrong button, therefore leaves choices unchanged.

The email test is weaker still. The resend callback only calls network.resendVerificationEmail, and the next step opens the last verification mail of the email kind. If the button did nothing but an older mail of that kind existed, the test could carry on with that older mail. The recheck callback is proved to run at least once, because verified starts as null, but it is not proved to run only once or only from its own button.

Suppose the resend button ran both resendVerificationMail and iVeVerifiedMyEmail. Under the present lines, verified gets some value on the first click, the mail is opened, and the second click overwrites verified with true. The final assertion passes and the fault stays hidden. If the helper compares the recorded callbacks after each click, it expects "open profile" and "resend" but finds "open profile", "resend" and "recheck". The test then fails at the resend click itself.

I want one record for all the callbacks, so choices becomes a property of the test class and both tests write to it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. Keeping the name choices means that the listener methods that already record into it can stay as they are. Resending and rechecking are choices the user makes in the dialog too, so the name still fits.

The helper takes the expected choice as a second argument. It copies the list before showing the dialog and, after the click, asserts that the list equals that copy plus the one expected entry. This single comparison catches a missing callback, a doubled callback and a stray callback. The alternative is to assert on the list after every call to click, which repeats the same line in both tests and is easy to forget for the next button. Because the expected choice is a required parameter, a new click cannot be written without stating it.

The copy matters. The choices property is a mutable list, so holding a plain reference to it would compare the list with itself plus an entry, and that could never match. Using toList() takes a snapshot that later callbacks do not touch. I compare against the snapshot rather than clearing the list before each click, because the new-device test ends with an assertion on the whole sequence and I want to keep that assertion.

Inside the resend and recheck callbacks, the choice is recorded before the network call. If the call throws, the exception itself fails the test, and the order of the two statements makes no difference to a passing run. The network calls themselves stay the same, so openLastMail still has a mail to open, and the assertions on verified and deviceVerified keep their meaning. In particular, the check that the device is still unverified before its link is opened remains between the two recheck clicks.

The other gap is closing a dialog without pressing anything. A listener call attached to dismissal instead of to a button would be wrong for every one of these dialogs, most clearly for signOut. A second helper shows the dialog, asserts that it is showing, dismisses it, and asserts that it has closed and that choices is unchanged. The assertion that it is showing matters, because otherwise a dialog that never opened would satisfy the rest of the helper. I call dismiss() rather than simulating the back button, because I would still have to check whether each dialog is cancelable, and dismiss() does not depend on that.

Each of the five dialogs goes through this helper once, before its first click. For the two verification dialogs I build a fresh dialog, since their listeners are already held in variables. For the other three I keep the dialog in a variable and show it again for the click, as the platform's Dialog can be shown again after it is dismissed. The maximum-device dialog is already on screen for its body-text check when the helper shows it, and calling show() on a visible dialog is harmless. The existing code already does this before its click.

The final list in the new-device test has to grow with the recording. Today a correct run leaves choices as "my devices" and "new user". With the resend and recheck callbacks recorded, the same run gives "resend", "recheck", "recheck", "my devices" and "new user". This is stricter than the old assertion, because it still excludes sign-out and support while also fixing how often the device was rechecked. The profileOpened flag is no longer needed, since the helper requires exactly one "open profile" entry.

What the tests should pin down, then, is one callback per click, none on dismissal, and the same server-side outcomes as before. The opening comment of the file has to describe this too, because it says only that the listener ran. Dismissal probably runs nothing in any of these dialogs. The present new-device test already supports that for the maximum-device and no-email dialogs, where a click also closes the dialog and no extra entry appears in choices.

@@ -1,6 +1,7 @@
 /*
  * Shows each email dialog and new-device dialog, clicks one button, and asserts that the dialog
- * closed and that the listener ran. The listeners call a NetworkManager built through
+ * closed and that the matching listener callback ran, once and alone. Each dialog is also
+ * dismissed without a click, which must run no callback. The listeners call a NetworkManager built through
  * AlchemyModule and block on its Rx results, so server changes are already in place when the next
  * line runs. A verification is completed by fetching the link from the server's mail list and
  * requesting it, which stands in for the user clicking the mail. The test signs in before each
@@ -39,6 +40,9 @@
     private lateinit var activity: HomeActivity
     private lateinit var network: NetworkManager
 
+    /** The listener callbacks that have run in this test, in order. Every listener records here. */
+    private val choices = mutableListOf<String>()
+
     @Before
     fun setUp() {
         LocalServer.ensureStarted()
@@ -56,13 +60,29 @@
 
     /**
      * Calling show() first makes the dialog run onCreate, so its content views exist before
-     * findViewById. Each button tested here is expected to dismiss its dialog.
+     * findViewById. Each button tested here is expected to dismiss its dialog and to run exactly
+     * one listener callback, the one that records the given choice.
      */
-    private fun Dialog.click(id: Int) {
+    private fun Dialog.click(id: Int, choice: String) {
+        // A copy, because the callbacks add to choices itself.
+        val choicesBefore = choices.toList()
         show()
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(isShowing)
+        assertEquals(choicesBefore + choice, choices)
+    }
+
+    /** Closes the dialog with no button pressed. Neither showing nor dismissing may run a callback. */
+    private fun Dialog.dismissWithoutClick() {
+        val choicesBefore = choices.toList()
+        show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isShowing)
+        dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+        assertEquals(choicesBefore, choices)
     }
 
     /** Opens the link of the last verification mail of this kind, as the user does from their mailbox. */
@@ -77,11 +97,11 @@
 
     @Test
     fun emailPromptsOpenProfileAndResendThenRecheckVerification() {
-        var profileOpened = false
-        FillEmailDialog(activity, object : FillEmailDialog.DialogListener {
-            override fun openProfile() { profileOpened = true }
-        }).click(R.id.open_profile)
-        assertTrue(profileOpened)
+        val fillEmail = FillEmailDialog(activity, object : FillEmailDialog.DialogListener {
+            override fun openProfile() { choices += "open profile" }
+        })
+        fillEmail.dismissWithoutClick()
+        fillEmail.click(R.id.open_profile, "open profile")
 
         // The !! fails if the signed-in profile has no email.
         val email = network.getUserProfile().toBlocking().first().email!!
@@ -89,14 +109,21 @@
         val listener = object : VerifyEmailDialog.DialogListener {
             // The call blocks until the server answers, so the mail already exists by the time
             // openLastMail runs.
-            override fun resendVerificationMail() { network.resendVerificationEmail(email).toBlocking().first() }
-            override fun iVeVerifiedMyEmail() { verified = network.getUserProfile().toBlocking().first().emailVerified }
+            override fun resendVerificationMail() {
+                choices += "resend"
+                network.resendVerificationEmail(email).toBlocking().first()
+            }
+            override fun iVeVerifiedMyEmail() {
+                choices += "recheck"
+                verified = network.getUserProfile().toBlocking().first().emailVerified
+            }
         }
+        VerifyEmailDialog(activity, listener).dismissWithoutClick()
         // A new dialog is built for each click, because click asserts that the previous one was
         // dismissed.
-        VerifyEmailDialog(activity, listener).click(R.id.resend_verification_email)
+        VerifyEmailDialog(activity, listener).click(R.id.resend_verification_email, "resend")
         openLastMail("email")
-        VerifyEmailDialog(activity, listener).click(R.id.i_ve_verified_my_email)
+        VerifyEmailDialog(activity, listener).click(R.id.i_ve_verified_my_email, "recheck")
         // verified starts as null, so this assertion also proves that the callback ran.
         assertEquals(true, verified)
     }
@@ -106,19 +133,25 @@
         // A random id gives each run its own device.
         val deviceId = UUID.randomUUID().toString()
         var deviceVerified: Boolean? = null
-        val choices = mutableListOf<String>()
         val verify = object : NewDeviceVerifyDeviceDialog.DialogListener {
-            override fun resendVerificationMail() { network.resendDeviceVerificationEmail(deviceId).toBlocking().first() }
-            override fun iVeVerifiedMyEmail() { deviceVerified = network.getDevice(deviceId).toBlocking().first().verified }
+            override fun resendVerificationMail() {
+                choices += "resend"
+                network.resendDeviceVerificationEmail(deviceId).toBlocking().first()
+            }
+            override fun iVeVerifiedMyEmail() {
+                choices += "recheck"
+                deviceVerified = network.getDevice(deviceId).toBlocking().first().verified
+            }
             override fun signOut() { choices += "sign out" }
             override fun newUserSupport() { choices += "new user" }
         }
-        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.resend_device_verification_email)
-        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.i_ve_verified_my_device)
+        NewDeviceVerifyDeviceDialog(activity, verify).dismissWithoutClick()
+        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.resend_device_verification_email, "resend")
+        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.i_ve_verified_my_device, "recheck")
         // The link has not been opened yet, so the device is still unverified.
         assertEquals(false, deviceVerified)
         openLastMail("device")
-        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.i_ve_verified_my_device)
+        NewDeviceVerifyDeviceDialog(activity, verify).click(R.id.i_ve_verified_my_device, "recheck")
         assertEquals(true, deviceVerified)
 
         // The 3 is the limit that is formatted into the body text.
@@ -129,14 +162,17 @@
         })
         max.show()
         assertEquals(activity.getString(R.string.new_device_max_limit_body, 3), max.findViewById<TextView>(R.id.tc_dialog_message).text)
-        max.click(R.id.view_my_devices)
-        NewDeviceNoEmailDialog(activity, object : NewDeviceNoEmailDialog.DialogListener {
+        max.dismissWithoutClick()
+        max.click(R.id.view_my_devices, "my devices")
+        val noEmail = NewDeviceNoEmailDialog(activity, object : NewDeviceNoEmailDialog.DialogListener {
             override fun contactSupport() { choices += "support" }
             override fun signOut() { choices += "sign out" }
             override fun newUserSupport() { choices += "new user" }
-        }).click(R.id.i_am_new_user)
-        // choices records only the callbacks that fired, in order. The sign-out and support
-        // callbacks must not appear.
-        assertEquals(listOf("my devices", "new user"), choices)
+        })
+        noEmail.dismissWithoutClick()
+        noEmail.click(R.id.i_am_new_user, "new user")
+        // One entry for each click above, in order, and none for the dismissals. The sign-out and
+        // support callbacks must not appear.
+        assertEquals(listOf("resend", "recheck", "recheck", "my devices", "new user"), choices)
     }
 }
